Building the per-sequence pattern report is slow on large inputs, and its logic is written out twice. Both the i-frequency and the median-location modes grow the report by string concatenation inside the sequence-by-pattern loop. Each cell copies everything written so far, so the cost grows quadratically with the size of the report. The two formatters are line-for-line copies that differ only in value type, so they can drift apart. The header and the rows also only line up if the pattern results iterate in the same order each time.

Wanted: one shared way of building the report for both modes, taking time linear in the output size. The file contents must stay byte-for-byte the same.

Today `analyzeData` picks a branch on `doLoc`. It builds either a `LinkedHashSet<SeqFeatures<String,Double>>` or a `LinkedHashSet<SeqFeatures<String,Integer>>`, then hands it to `formatFeaturesDbl` or `formatFeatures`. Each formatter returns a String, and `analyzeData` prints that String to the configured file. The two formatters have the same layout. First comes a header row: "Sequence ID" followed by each pattern's `toString()`, each preceded by `infoSep`, and ending in "\n". Then one row per sequence: the sequence name, then `infoSep` plus `seq.getFeature(curPat.toString())` for every pattern, ending in "\n". After the table come two platform line separators, a "Dataset Info: " footer line and an "Applied Algorithm(s) Info: " footer line, each ending in the platform separator.

The cost problem is in how that text is put together. Every step is `outStr += ...` on a String, and Java Strings are immutable, so each step allocates a new String and copies the whole report built so far. Inside the row loop this happens once per cell. Take a dataset of 10,000 sequences and 200 patterns. That is 2,000,000 cell appends plus 10,000 name appends and 10,000 newline appends, and each one copies a string that keeps getting longer. The total work is proportional to the square of the report length, not the report length itself. For the moderately sized inputs this module is meant for, formatting can cost more than computing the frequencies.

The second problem is duplication. `formatFeaturesDbl` even carries a comment asking that both be changed together so the two modes give identically shaped files. That is exactly the kind of rule that breaks quietly. The two methods differ only in the type argument of `SeqFeatures`, and the only use of the value is to append it to text, so there is no reason for two copies.

The third problem is smaller but real. The header loop and the inner row loop each iterate `features` separately. The existing comment says the columns line up only if `SeqPatResults` iterates in a consistent order. Each row also calls `curPat.toString()` again for every cell, so a pattern's string form is rebuilt once per sequence.

My plan is a single generic method, `formatFeatureTable`, parameterised on the value type `V`. It takes a `Set<SeqFeatures<String,V>>` together with the pattern results and the delimiter, and builds the report in one `StringBuilder`. The existing protected `formatFeatures` and `formatFeaturesDbl` stay, with the same signatures, and each just delegates to it. A subclass or caller that uses either one keeps working. `analyzeData` can keep calling them exactly as it does. Passing a `Set<SeqFeatures<String,Integer>>` into the generic parameter infers `V` as `Integer`, and likewise `Double` for the location mode, so no casts are needed.

Inside the shared method, the first step is to read the column keys once. I iterate `features` a single time and collect each `toString()` into a `List<String>`. Both the header and every row then walk that list. In the normal case, where `SeqPatResults` iterates the same way each time and `toString()` is stable, this gives exactly the same column order as today. In the pathological case where iteration order varies between passes, the header and cells are now guaranteed to match, where today they could silently disagree. The comment that warned about this gets rewritten to say what the code now does. This needs `java.util.List` and `java.util.ArrayList` imported.

I considered a bigger change: stream the report straight into the `PrintWriter` instead of building it in memory. That would also avoid holding the whole report. But `analyzeData` documents that the report is built in memory before the file is opened, and that an early failure leaves any existing file untouched. A subclass overriding `formatFeatures` would also stop being consulted if `analyzeData` bypassed it. Keeping the String-returning contract and changing only how the String is assembled fixes the quadratic cost without touching either property.

Output must stay byte-for-byte the same, so I checked every place where concatenation and `StringBuilder.append` might differ. A null cell value is the main one. Today `infoSep + seq.getFeature(...)` with a missing feature writes "null", and `append(Object)` goes through `String.valueOf`, which also writes "null". A null `infoSep` (possible when the delimiter key is absent, since `setConfig` falls back to null) becomes "null" in both. So does a null `paramStr` or a null line-separator property. For Doubles, concatenation and `String.valueOf` both use `Double.toString`, so a location of 0.5 prints as "0.5" either way. Integers print the same way too.

A small example. Take two sequences named S1 and S2, patterns whose strings are "A" and "B", delimiter ",", and frequencies S1→A=2, B=0 and S2→A=1 with no value for B. The current code produces "Sequence ID,A,B\nS1,2,0\nS2,1,null\n", then two line separators and the two footer lines. The new code produces the same characters in the same order, with the footer separated by `infoSep` exactly as before: "Dataset Info: ," followed by the data description. With `doLoc` set and locations 0.25 and 0.75 for S1, the row reads "S1,0.25,0.75" under both versions.

The line-ending rules carry over unchanged. Table rows end with a literal "\n", and the two blank lines and the footer use `System.getProperty("line.separator")`. I read the property once into a local, which changes nothing observable because it is read within one call. The footer strings "Dataset Info: " and "Applied Algorithm(s) Info: " and the "; " between the generator description and `paramStr` are kept exactly.

The comment in `analyzeData` says each mode uses its own formatter and that both produce the same layout. After the change both go through one table writer, so I reword that comment to match. The comment in `runFeatureExper` about the formatters looking values up by the same `toString()` key stays true: the shared method uses `toString()` keys, computed once per pattern.

Edge cases worth noting: an empty dataset gives just the header row, the blank lines and the footer, as before. An empty pattern set gives "Sequence ID" alone in the header and only names in the rows, as before. Patterns with identical string forms still produce duplicate header columns that read the same shared feature value, since both the list and the lookup use the same key.

A test should pin down the exact output for a small fixed case in both modes, including a sequence with a missing feature so the "null" cell is covered. It should also assert that `formatFeatures` and `formatFeaturesDbl` give results identical to `formatFeatureTable` for the same inputs. A larger generated case, such as thousands of sequences and hundreds of patterns, is worth running to confirm the time now grows roughly linearly. That should be a loose sanity check, not a tight timing assertion.

@@ -3,7 +3,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
@@ -189,7 +191,8 @@
         // Run Feature Experiment
         String outStr = "";
         // Locations are Doubles and frequencies are Integers, so each mode builds its own typed
-        // feature set and uses its own formatter. Both formatters produce the same layout.
+        // feature set. Both formatters hand off to the same table writer, so both modes produce
+        // the same layout.
         if(doLoc) {
             LinkedHashSet<SeqFeatures<String,Double>> seqFeatSet;
             seqFeatSet = calcLocations(data, patterns);
@@ -287,48 +290,7 @@
      */
     protected String formatFeatures(Set<SeqFeatures<String,Integer>> sequences,
                                     SeqPatResults features, String infoSep) {
-        String outStr = "";
-
-        // Write names of patterns (features) in first row
-        outStr += "Sequence ID";
-        // The header columns and each row's values both iterate features in the same way. The
-        // columns line up only if SeqPatResults iterates in a consistent order.
-        for(SeqPattern curPat : features) {
-            outStr += infoSep + curPat.toString();
-        }
-        // Table rows always end with "\n". Only the footer lines below use the platform line
-        // separator.
-        outStr += "\n";
-
-        // Iterate through the sequences and print its details
-        for(SeqFeatures<String,Integer> seq : sequences) {
-            // Write sequence name
-            outStr += seq.getSequence().getName();
-            // Now write the feature values for each pattern to file
-            for(SeqPattern curPat : features) {
-                // If a sequence has no value for a pattern, Java string concatenation writes
-                // "null" into that cell.
-                outStr += infoSep + seq.getFeature(curPat.toString());
-            }
-            outStr += "\n";
-        }
-
-        // The last row ends with "\n", so these two separators leave two blank lines between the
-        // table and the footer.
-        outStr += System.getProperty("line.separator");
-        outStr += System.getProperty("line.separator");
-        // Uses the column delimiter, so each footer line reads as a label column followed by a
-        // value column.
-        outStr += "Dataset Info: " + infoSep
-                    + features.getDataDescription();
-        outStr += System.getProperty("line.separator");
-        // Print out the parameters that this experiment was run with
-        outStr += "Applied Algorithm(s) Info: " + infoSep
-                + features.getGenDescription() + "; "
-                + paramStr;
-        outStr += System.getProperty("line.separator");
-
-        return outStr;
+        return formatFeatureTable(sequences, features, infoSep);
     }
 
     /**
@@ -344,40 +306,77 @@
      */
     protected String formatFeaturesDbl(Set<SeqFeatures<String,Double>> sequences,
                                     SeqPatResults features, String infoSep) {
-        // Same layout as formatFeatures, for Double values. Change both together so the two modes
-        // produce identically shaped files.
-        String outStr = "";
+        // Same layout as formatFeatures, for Double values; both share one table writer.
+        return formatFeatureTable(sequences, features, infoSep);
+    }
+
+    /**
+     * Write the feature table and footer for either mode into a single String.
+     *  Both formatFeatures and formatFeaturesDbl delegate here, so the two modes
+     *  always produce identically shaped output.
+     *
+     * @param <V> type of the per-pattern values (frequencies or locations)
+     * @param sequences The sequences (along with associated features) to be
+     *                  written to file
+     * @param features The set of features (mined patterns) in this result set
+     * @param infoSep The string with which to separate classes / properties/
+     *                sequences in the output string.
+     * @return The formatted output string
+     */
+    protected <V> String formatFeatureTable(Set<SeqFeatures<String,V>> sequences,
+                                    SeqPatResults features, String infoSep) {
+        String lineSep = System.getProperty("line.separator");
+
+        // The column keys are read from the patterns once. The header and every row walk this
+        // one list, so the columns line up even if SeqPatResults does not iterate in the same
+        // order twice.
+        List<String> patKeys = new ArrayList<String>();
+        for(SeqPattern curPat : features) {
+            patKeys.add(curPat.toString());
+        }
+
+        // One builder holds the whole report, so the cost grows with the size of the output
+        // instead of the text so far being copied again for every cell.
+        StringBuilder out = new StringBuilder();
 
         // Write names of patterns (features) in first row
-        outStr += "Sequence ID";
-        for(SeqPattern curPat : features) {
-            outStr += infoSep + curPat.toString();
-        }
-        outStr += "\n";
+        out.append("Sequence ID");
+        for(String patKey : patKeys) {
+            out.append(infoSep).append(patKey);
+        }
+        // Table rows always end with "\n". Only the footer lines below use the platform line
+        // separator.
+        out.append("\n");
 
         // Iterate through the sequences and print its details
-        for(SeqFeatures<String,Double> seq : sequences) {
+        for(SeqFeatures<String,V> seq : sequences) {
             // Write sequence name
-            outStr += seq.getSequence().getName();
+            out.append(seq.getSequence().getName());
             // Now write the feature values for each pattern to file
-            for(SeqPattern curPat : features) {
-                outStr += infoSep + seq.getFeature(curPat.toString());
+            for(String patKey : patKeys) {
+                // If a sequence has no value for a pattern, append writes "null" into that
+                // cell, just as string concatenation would.
+                out.append(infoSep).append(seq.getFeature(patKey));
             }
-            outStr += "\n";
-        }
-
-        outStr += System.getProperty("line.separator");
-        outStr += System.getProperty("line.separator");
-        outStr += "Dataset Info: " + infoSep
-                    + features.getDataDescription();
-        outStr += System.getProperty("line.separator");
+            out.append("\n");
+        }
+
+        // The last row ends with "\n", so these two separators leave two blank lines between the
+        // table and the footer.
+        out.append(lineSep);
+        out.append(lineSep);
+        // Uses the column delimiter, so each footer line reads as a label column followed by a
+        // value column.
+        out.append("Dataset Info: ").append(infoSep)
+           .append(features.getDataDescription());
+        out.append(lineSep);
         // Print out the parameters that this experiment was run with
-        outStr += "Applied Algorithm(s) Info: " + infoSep
-                + features.getGenDescription() + "; "
-                + paramStr;
-        outStr += System.getProperty("line.separator");
-
-        return outStr;
+        out.append("Applied Algorithm(s) Info: ").append(infoSep)
+           .append(features.getGenDescription()).append("; ")
+           .append(paramStr);
+        out.append(lineSep);
+
+        return out.toString();
     }
 
     /** {@inheritDoc} */
